The web-view base service spells out its JSON keys, the analytics event name and the log tag as bare string literals wherever they are used: "webid", "type", "url", "cb", "evName", "fb_time", "DisplayTime" and a log tag typed three times in a row. These strings are the contract with the page and with the analytics side. They are easy to mistype and impossible to find as a set, which makes the class hard to audit. Gather them under clear names in one place, and keep every value exactly as it is, so that behaviour and wire format do not change.

Half the methods in this service are thin pass-throughs to `_webViewManager`. Only a handful do real work, and those handle JSON or logging. `GetWebId` and `GetWebType` read the integer values under "webid" and "type" from `_json`. `getUrlFromJson` reads "url". `CallJavaScriptGlobal` writes the hybrid callback under "cb". `AddDisplayTimeFbEv` builds an event JSON with "evName" set to "DisplayTime" and "fb_time" set to the computed time. `CallJavaScript` writes three debug lines that all use the tag "CallJavaScript", repeated by hand each time.

These literals are not incidental text. "webid", "type" and "url" are keys the incoming request must carry. "cb" is the key `GetCallBackFuncAndDelete` probably looks for when it builds the script string. "evName", "fb_time" and "DisplayTime" are what the analytics side receives through `AddFBEvents`. A typo in any of them compiles cleanly and fails silently at runtime. An id would come back as whatever `GetIntVal` returns for a missing key, or the event would be filed under a different name. Today nothing in the class shows these strings as a set. To audit which keys the class depends on, a reader has to scan every method body.

The clearer idiom is to give each literal one named, private, static, final home near the top of the class, next to the fields, and use the name at each call site. Because these are `static final String` fields initialised with literals, Java treats them as compile-time constants and inlines them. The bytes that reach `GetIntVal`, `GetVal` and `AddToJson` are identical to today's, and so are the strings passed to `Log.d`. The change is about readability and having a single point of truth. It does not alter behaviour.

I want the constants to be `private`. The subclass `WebViewService` calls `AddDisplayTimeFbEv`, `GetWebId`, `GetWebType`, `GetWebView` and `CloseWebById`, and all of them keep their signatures and results. Making the constants protected or public would widen the class's surface for no present need. If the subclass later wants to share a key, widening one constant is a small follow-up. Going the other way, narrowing something a subclass might already use, would be harder.

I considered putting these keys in `WebConstants`, which the class already uses for `URL_DEFAULT`, `BASE_KEY_URL` and `WEB_MASTER`. That class lives in another file, though, and this work is scoped to this one. The keys are also only read or written here, so keeping them beside the code that uses them is easier to follow. An enum would be heavier than needed: the `Json` helper takes plain strings, so every use would need an accessor call and would be noisier than the literal it replaces.

I group the constants by role and give each group a short comment in the file's `//` style. The request keys come first ("webid", "type", "url"). Then comes the callback key "cb" that goes into the script call. Then come the three strings of the display-time analytics event. Last is the log tag. The grouping documents the contract in one place. A maintainer checking what the page must send can read four lines instead of hunting through method bodies.

The names follow a simple pattern: `KEY_` for JSON keys, `EV_` for the event name value, and `TAG_` for the log tag. The event name is a value stored under a key, not a key itself, so I keep it distinct from the `KEY_` entries. I keep the alignment style the field block above already uses, with names padded so the equals signs roughly line up.

Here is a concrete example. Suppose `_json` holds webid 3 and type 2. Today `GetWebId` calls `_json.GetIntVal("webid")` and returns 3, and `GetWebType` returns 2. With the named constants, `GetIntVal(KEY_WEB_ID)` receives exactly "webid" and still returns 3, and `GetWebType` still returns 2. The subclass's `GetWebView(GetWebType(), nId, _json)` therefore gets the same arguments as before.

A second example is `CallJavaScriptGlobal`. After `SetHybridGlobalCB("onHybrid")`, today's code calls `json.AddToJson("cb", "onHybrid")` after `GetInitJsonCb`. The new code calls `json.AddToJson(KEY_CB, _strHybridGloblCB)`, which is the same key and value, and then forwards to `CallJavaScript` with `WebConstants.WEB_MASTER`, just as now. In `AddDisplayTimeFbEv`, the event JSON still ends up with evName "DisplayTime" and fb_time set to whatever `CalcTimeSecStr` returned. The `_bShowEv` guard before it still makes the event fire at most once, and the comment above it stays true.

The URL path needs a small check for edge cases. `getUrlFromJson` still reads the "url" entry. If it equals `URL_DEFAULT`, it still substitutes the manager's URL, and any other value, including an empty string, still passes through unchanged. `UpdateUrl` still writes and exits only when the result is non-empty. I leave `_webViewManager.GetUrl()` being fetched before the comparison as it is, because moving it would change call order. That is outside the goal.

For logging, `CallJavaScript` keeps its three `Log.d` calls in the same order with the same messages: the asterisk line, the script, and the asterisk line again. Only the tag becomes `TAG_CALL_JS`, whose value is "CallJavaScript". Anyone filtering logcat by that tag sees exactly what they see today. I deliberately do not merge or reformat these lines, because that would change the visible log output, which is not what this cleanup is for.

I also check the comments for anything that becomes false. The comment in `AddDisplayTimeFbEv` speaks of "the DisplayTime event", which still holds. The comment in `getUrlFromJson` speaks of "an incoming url equal to URL_DEFAULT", which is still true. The comment in `CallJavaScriptGlobal` speaks of "its cb entry", which is still the "cb" key. The class header says nothing about literals, so it needs no change. No imports are needed, since the constants are plain strings declared in the class itself.

A test should pin the contract the constants now name. Given a request JSON with "webid" and "type", `GetWebId` and `GetWebType` must return those values. After `SetHybridGlobalCB`, a `CallJavaScriptGlobal` call must hand the manager a script built from a JSON whose "cb" entry is that callback. The first `AddDisplayTimeFbEv` must pass `AddFBEvents` a JSON with evName "DisplayTime" and an fb_time entry, and a second call must send nothing. Such a test would catch anyone who later "tidies" a constant's value, which is the one mistake this change makes easier to spot but cannot prevent by itself.

@@ -17,6 +17,22 @@
 
 public class WebViewBaseService extends BaseService
 {
+    // Keys read from the service request json.
+    private static final String KEY_WEB_ID      = "webid";
+    private static final String KEY_WEB_TYPE    = "type";
+    private static final String KEY_URL         = "url";
+
+    // Key that carries the callback name into the script call.
+    private static final String KEY_CB          = "cb";
+
+    // Fields and name of the display-time event sent by AddDisplayTimeFbEv.
+    private static final String KEY_EV_NAME     = "evName";
+    private static final String KEY_FB_TIME     = "fb_time";
+    private static final String EV_DISPLAY_TIME = "DisplayTime";
+
+    // Log tag used around the script sent by CallJavaScript.
+    private static final String TAG_CALL_JS     = "CallJavaScript";
+
     protected WebViewManager _webViewManager    = null;
     protected String         _strHybridGloblCB  = "";
 
@@ -33,8 +49,8 @@
         _bShowEv = true;
         String time = Shared.getInstance().CalcTimeSecStr(_StartTime);
         Json json = new Json();
-        json.AddToJson("evName", "DisplayTime");
-        json.AddToJson("fb_time", time);
+        json.AddToJson(KEY_EV_NAME, EV_DISPLAY_TIME);
+        json.AddToJson(KEY_FB_TIME, time);
         _LogicControler.AddFBEvents(json);
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -44,12 +60,12 @@
 
     protected int GetWebId()
     {
-        return _json.GetIntVal("webid");
+        return _json.GetIntVal(KEY_WEB_ID);
     }
 
     protected int GetWebType()
     {
-        return _json.GetIntVal("type");
+        return _json.GetIntVal(KEY_WEB_TYPE);
     }
 
     public void CloseApp()
@@ -67,7 +83,7 @@
     {
         // An incoming url equal to URL_DEFAULT is swapped for the manager's URL; any other value,
         // including an empty one, passes through unchanged.
-        String url = json.GetVal("url");
+        String url = json.GetVal(KEY_URL);
         String urlToUse = _webViewManager.GetUrl();
         // if send default url - load the default var
         if(Shared.getInstance().IsStrEquals(WebConstants.URL_DEFAULT, url))
@@ -135,7 +151,7 @@
         // After the json is prepared, its cb entry is set to the hybrid global callback, and the
         // script always goes to the master web view.
         json = GetInitJsonCb(json);
-        json.AddToJson("cb", _strHybridGloblCB);
+        json.AddToJson(KEY_CB, _strHybridGloblCB);
         CallJavaScript(json, WebConstants.WEB_MASTER);
     }
 
@@ -144,9 +160,9 @@
         // The script text is built from the json for the target web and then handed to the manager
         // to run.
         String strJavaScript = json.GetCallBackFuncAndDelete(nWeb);
-        Log.d("CallJavaScript", "******");
-        Log.d("CallJavaScript", strJavaScript);
-        Log.d("CallJavaScript", "******");
+        Log.d(TAG_CALL_JS, "******");
+        Log.d(TAG_CALL_JS, strJavaScript);
+        Log.d(TAG_CALL_JS, "******");
         _webViewManager.CallJavaScript(strJavaScript);
     }
 
